The shared progress dialog in the fragment base activity disappears for good whenever the page leaves the screen. onPause dismisses it, nothing brings it back on resume, and a request made while the page is paused or not yet resumed is silently dropped. So a user who briefly switches away during a long load comes back to a page that looks idle while work is still running. The dialog should reappear on resume for as long as the page still wants it. Only an explicit dismiss or a user cancel should end that.

Today the progress dialog handling keeps only one piece of state: the `progressDial` reference. `showProgressDial` checks `pageState == PageState.onScreen` before posting to the UI thread. Inside the posted runnable it calls `dismissProgressDial()`, checks `pageState` again, and then builds and shows a dialog through `DialogUtil.getProgressDialog(..., msg, true)`. `onPause` calls `dismissProgressDial()`, and `onResume` does nothing about dialogs. The page's wish to show a progress indicator therefore lives only in the dialog object, and that object is thrown away at every pause.

That is the root of the gap. A subclass starts background work, calls `showProgressDial("Loading")` and later calls `dismissProgressDial()` when the work ends. If the user goes to the home screen in between and comes back, `onPause` hides the dialog and `onResume` only sets `pageState` back to `onScreen`. The work is still running, but the page shows no indicator until the worker's final dismiss, which is then a no-op. Activities in this app lean on these helpers heavily: they start activities in `onCreate` and switch pages from background work through `AsyncStartActiAndFinish`. So pauses in the middle of work are an ordinary event, not a rare one.

There is a second, quieter hole. When the page is not on screen, the outer check in `showProgressDial` drops the request entirely. A call made in `onCreate`, before the first `onResume` (when `pageState` is still `onMiss`), never produces a dialog. So does a call from a worker that finishes its first phase while the page is paused. The comment on `pageState` states this outright: the comparison happens both before posting and inside the runnable.

What I want is to separate "the page wants a progress dialog with this message" from "a dialog is currently on the window". I plan a private `pendingProgressMsg` field holding the wanted message, or null when nothing is wanted. `showProgressDial` records the message and shows a dialog only if the page is on screen. `dismissProgressDial` clears the message and the dialog. `onPause` hides the dialog but keeps the message. `onResume` shows a dialog for the message if there is one. `onDestroy` clears both, since nothing can resume the page after that.

Threading decides where the field may be touched. `showProgressDial` and `dismissProgressDial` are public and are clearly meant to be called from worker threads; that is why they wrap their work in `runOnUiThread`. The lifecycle callbacks already run on the UI thread. If every read and write of `pendingProgressMsg` happens on the UI thread, I need no volatile or locking. So `showProgressDial` now always posts, and the recording happens inside the runnable. A side effect I want: show and dismiss calls from one worker keep their relative order, because both go through the same UI queue. Called from the UI thread, `runOnUiThread` runs the runnable at once, so a subclass calling `showProgressDial` and then `dismissProgressDial` synchronously sees the same order as well.

I considered keeping the outer `pageState` check and adding a separate remember-while-paused branch. That would read `pageState` on a worker thread and write the pending message there too, which brings back the very race the comment on the runnable already worries about. Posting unconditionally and deciding on the UI thread is simpler and has one place of truth. The cost is an extra post when the page is paused, which is negligible.

The existing runnable starts by calling `dismissProgressDial()` to drop an earlier dialog. With the new meaning of `dismissProgressDial`, which is "the page no longer wants a dialog", that call would clear the message it is about to set. So I split the low-level work into a private helper, `dropProgressDial`, which dismisses the current dialog if it is showing and always clears the reference, without touching the pending message. This also fixes the old behaviour noted in a comment: a dialog that was no longer showing stayed referenced until the next show overwrote it. Clearing the reference unconditionally means `progressDial` is non-null only while a dialog object is actually in use.

A second helper, `showPendingProgressDial`, does the UI-thread half of showing. It drops any earlier dialog, returns if nothing is pending or `pageState` is not `onScreen`, and otherwise builds and shows the dialog for the pending message with the same `DialogUtil.getProgressDialog(BaseFragmentActivity.this, ..., true)` call as today. Both the `showProgressDial` runnable and `onResume` use it, so the at-most-one-dialog rule holds in both paths.

The delicate case is the user cancelling the dialog. The third argument `true` probably makes the dialog cancelable, so the user can close it with back. If I kept the message pending regardless, a cancelled dialog would pop up again after every pause and resume, which is worse than today. I do not want to rely on listener APIs of `ProgressDialog` that the file never calls. Instead I use `isShowing()`, which it already uses. At pause time, a dialog that is referenced but no longer showing was closed by something other than the helpers, which in practice means the user cancelled it. In that case `hideProgressDialForPause` forgets the pending message. A dialog that is still showing, or a message pending with no dialog because it was requested while off screen, stays pending.

Consider the two examples concretely. First: a worker calls `showProgressDial("Loading")` while the page is on screen, then the page pauses and resumes, then the worker calls `dismissProgressDial()`. Today: the dialog shows, `onPause` dismisses it and clears `progressDial`, `onResume` shows nothing, and the final dismiss finds `progressDial` null and does nothing. With the change: the dialog shows and `pendingProgressMsg` is "Loading". `onPause` dismisses the dialog and keeps "Loading". `onResume` sets `pageState` to `onScreen` and shows a fresh "Loading" dialog. The final dismiss clears the message and dismisses it. Second: `showProgressDial("Saving")` arrives while `pageState` is `onBack`. Today nothing happens at all. With the change "Saving" is stored, and the next `onResume` shows it.

Some behaviour deliberately differs, and the task names it. A call in `onCreate` now yields a dialog at the first `onResume` instead of nothing. A request made while paused is now honoured on return. `onPause` still hides the dialog before analytics are told about the pause, because `hideProgressDialForPause` runs directly on the UI thread just as the old `dismissProgressDial()` runnable did. The calls made by subclasses are unchanged: `startActi`, `toastString`, `AsyncStartActiAndFinish` and the `super` call in `onCreate` do what they did. The public signatures of `showProgressDial` and `dismissProgressDial` stay exactly as they are.

A request that arrives after `onDestroy` is an edge case. The runnable records the message, but `pageState` is `onMiss` and no `onResume` will follow, so nothing is shown and the string is simply collected with the activity. `onDestroy` clears the pending message and drops any dialog before `setContentView(R.layout.baby_null)`, so no window is left attached when the framework tears the activity down. Normally `onPause` has already dropped the dialog by then; the drop here is a safeguard. Three comments become false and need mending: the class description ("onPause dismisses it"), the `pageState` javadoc about the double comparison, and the `onPause` comment about `dismissProgressDial`'s runnable.

A test should pin down several cases. A dialog shown, then paused and resumed, is showing again with the same message. `dismissProgressDial` while paused means nothing appears on resume. A dialog the user cancels before a pause does not come back on resume. A request made before the first `onResume` appears once the page resumes. Two consecutive `showProgressDial` calls leave exactly one dialog, showing the second message.

@@ -4,8 +4,9 @@
  * time, notifies the push agent and forces portrait on tablets; onResume and onPause report to
  * both analytics services and move pageState between onScreen and onBack. onDestroy resets
  * pageState to onMiss and swaps in an empty layout before the framework tears the activity down.
- * The progress dialog helpers keep at most one dialog referenced, only show it while the page is
- * on screen, and onPause dismisses it.
+ * The progress dialog helpers keep at most one dialog referenced and only show it while the page
+ * is on screen. The wanted message outlives pauses: onPause hides the dialog and onResume shows
+ * it again, until dismissProgressDial is called or the user cancels the dialog.
  */
 package com.brirenix;
 
@@ -38,8 +39,8 @@
      */
     public MyApplication app;
     /**
-     * onMiss until the first onResume; showProgressDial compares it with onScreen both before
-     * posting and inside the posted runnable.
+     * onMiss until the first onResume; the progress dialog helpers compare it with onScreen on the
+     * UI thread right before showing a dialog.
      */
     public PageState pageState = PageState.onMiss;
 
@@ -145,6 +146,9 @@
         MobclickAgent.onResume(this);
         StatService.onResume(this);
         pageState = PageState.onScreen;
+        // Brings back a progress dialog hidden by onPause, or one requested while the page was
+        // not on screen.
+        showPendingProgressDial();
         // Overwritten on each resume by any subclass, so the shared field always holds the most
         // recent resume.
         ActivityLifeTime.onResume =System.currentTimeMillis();
@@ -154,9 +158,9 @@
     protected void onPause() {
         super.onPause();
         pageState = PageState.onBack;
-        // Called on the UI thread, so dismissProgressDial's runnable runs immediately and the
-        // dialog is gone before the page is marked paused to analytics.
-        dismissProgressDial();
+        // Runs on the UI thread, so the dialog is gone before the page is marked paused to
+        // analytics; its message stays pending for the next onResume.
+        hideProgressDialForPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
         ActivityLifeTime.onPause =System.currentTimeMillis();
@@ -166,6 +170,9 @@
     @Override
     protected void onDestroy() {
         pageState = PageState.onMiss;
+        // Nothing can resume this page any more, so no dialog stays wanted or referenced.
+        pendingProgressMsg = null;
+        dropProgressDial();
         // The activity's content is replaced with the baby_null layout before super.onDestroy, so
         // the old view hierarchy is no longer attached as content at teardown.
         setContentView(R.layout.baby_null);
@@ -176,40 +183,78 @@
     private ProgressDialog progressDial;
 
     /**
-     * The outer check skips posting while the page is not resumed; the runnable repeats the check
-     * because the state can change before it runs.
+     * Message of the progress dialog the page currently wants, or null when none is wanted. Only
+     * read and written on the UI thread; it outlives the dialog itself while the page is paused,
+     * so that onResume can show the dialog again.
+     */
+    private String pendingProgressMsg;
+
+    /**
+     * Records msg as the wanted progress dialog and shows it if the page is on screen. A request
+     * made while the page is paused, or before its first onResume, is kept and shown by the next
+     * onResume. The work is posted to the UI thread, so requests from worker threads keep their
+     * order relative to dismissProgressDial.
      */
     public void showProgressDial(final String msg) {
-        if (pageState == PageState.onScreen) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Already on the UI thread here, so this call dismisses and clears any earlier
-                    // dialog at once, leaving at most one dialog referenced.
-                    dismissProgressDial();
-                    // The page may have left the screen between posting and running.
-                    if (pageState != PageState.onScreen) {
-                        // This check also stops a dialog from being shown on a paused page, not
-                        // only on a destroyed one.
-                        return;
-                    }
-                    progressDial = DialogUtil.getProgressDialog(
-                            BaseFragmentActivity.this, msg,true);
-                    progressDial.show();
-                }
-            });
-        }
-    }
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pendingProgressMsg = msg;
+                showPendingProgressDial();
+            }
+        });
+    }
+
+    /**
+     * Ends the wish for a progress dialog: the current one is dismissed and a paused page does not
+     * bring it back on its next onResume.
+     */
     public void dismissProgressDial() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // A dialog that is no longer showing is left referenced; the next showProgressDial
-                // overwrites it.
-                if (null!=progressDial && progressDial.isShowing()) {
-                    progressDial.dismiss();
-                    progressDial=null;
-                }
-            }
-        });
+                pendingProgressMsg = null;
+                dropProgressDial();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for pendingProgressMsg in place of any earlier one. Must run on the UI
+     * thread; does nothing more than drop the earlier dialog when no dialog is wanted or the page
+     * is not on screen.
+     */
+    private void showPendingProgressDial() {
+        // Dismisses and clears any earlier dialog, leaving at most one dialog referenced.
+        dropProgressDial();
+        if (pendingProgressMsg == null || pageState != PageState.onScreen) {
+            return;
+        }
+        progressDial = DialogUtil.getProgressDialog(
+                BaseFragmentActivity.this, pendingProgressMsg,true);
+        progressDial.show();
+    }
+
+    /**
+     * Hides the dialog when the page leaves the screen. A dialog still showing is still wanted, so
+     * its message stays pending for onResume; a dialog that is no longer showing, as after the user
+     * cancels it, is forgotten. Must run on the UI thread.
+     */
+    private void hideProgressDialForPause() {
+        if (null!=progressDial && !progressDial.isShowing()) {
+            pendingProgressMsg = null;
+        }
+        dropProgressDial();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and always clears the reference, leaving
+     * pendingProgressMsg untouched. Must run on the UI thread.
+     */
+    private void dropProgressDial() {
+        if (null!=progressDial) {
+            if (progressDial.isShowing()) {
+                progressDial.dismiss();
+            }
+            progressDial=null;
+        }
     }
 }
